The discussion-board list screen loads its pages in a way that is harder to follow than it needs to be. The page number is worked out in two steps and copied into a second variable, the request map gets a second name, the action path is spelled out three times, and the "stop the spinner and mark the last page" pair is written twice. Saving a response to the cache also starts a second background job from inside the UI callback. The loading flow should read plainly while requests, caching and refresh behaviour stay exactly as they are.

Today `initListData` starts with a mutable `page` set to `this.currentPage + 1` and then set to 1 when `clear` is true. It builds a `params` map and puts `page + ""` into it. It then copies `page` into a final `pageNum` and `params` into a final `requestParams`, only so the anonymous callbacks can capture them. Both names refer to the same value or object, so each has two names for no gain. The action string "post/mlist.action" appears once in the `toUrl` call and twice as arguments to `httpRequest.post`. If one of them were ever changed alone, the cache key and the request would point at different endpoints without anyone noticing.

The request-failure handler and the end of `parseListJson`'s foreground callback both call `dataListView.stopRefreshing()` and then `dataListView.setIsLastPage(isLastPage())`. These two lines belong together. Every path that ends a load has to run both, in that order, so they should live in one small private method that both places call.

In `parseListJson` the background callback only parses. When `save` is true, the foreground callback then starts a new `AppsSynCallback` job just to write the raw json to `AppsCacheManager`. That means a round trip from the background to the UI thread and back, a nested anonymous class, and a `try` block that can't catch anything the nested job throws. The work already runs in the background when parsing happens, so the write can go there directly: after `AppsArticle.toPageList(json)`, if `save` is true and the result is not null, write the cache entry. The condition stays the same. The old code only reached the save when `object != null`, and `object` is exactly that parse result. I wrap the write in its own try/catch with `printStackTrace`, as the file already does. A failing cache write then can't swallow the parsed page, which matches the old isolation where the write ran as a separate job.

I considered moving the save into `initListData`'s success handler instead. But `parseListJson` already receives `url`, `json`, `pageNum` and `save`, and the cache-fallback path calls it with `save` false. Keeping the decision in `parseListJson` leaves both call sites unchanged. I also considered collapsing the `getRefreshableView()` repetition in `initView`, but that is a separate concern from the loading flow, so I leave it alone.

For the page number, a single `final int pageNum = clear ? 1 : this.currentPage + 1;` replaces the four-line dance and the copy. The request map is declared final once as `requestParams`, which is the name the callbacks already use. It is filled with the same three keys in the same order, "userId", "pageNum" and "type", with the same values. A private constant holds "post/mlist.action", and the `toUrl` call and both `post` arguments use it, so the URL and cache keys are the same strings as before.

Two examples. With `clear` true, the old code gives `page` 1, so `pageNum` is 1 and the map holds "pageNum" → "1". The new expression gives 1 directly, with the same map. With `clear` false and `currentPage` at 3, the old code gives `page` 4, `pageNum` 4 and "pageNum" → "4". The new ternary gives 4 and the same string. On a successful fetch with `save` true, the old code parsed, came back to the UI thread, started a background write, and then updated the adapter. Now the write happens right after parsing in the same background step, and then the adapter updates. The cache still gets `url`, "", the `json` and `pageNum` exactly as before.

The edge cases are unchanged. If `toPageList` returns null, nothing is saved and the list is not touched, but the refresh still stops and the last-page flag is still set, now through the shared helper. If the request fails, the helper runs just as the inline pair did. The success handler now passes `resultObject` directly instead of through a `json` local that was only an alias. The `if (result != null)` check inside the foreground callback stays, so the body that fills `dataSource` is untouched.

A test should check that a pull-down refresh asks for "pageNum" "1" and a pull-up asks for `currentPage + 1`. It should check that a successful response is written to the cache under the same url and page, that a cached-only parse (save false) never writes, and that both the failure path and the success path leave the view no longer refreshing, with `setIsLastPage` called with `isLastPage()`.

@@ -33,6 +33,8 @@
 	private PullToRefreshListView dataListView = null;
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	private YWBBSChannelListViewAdapter adapter;
+
+	private static final String LIST_ACTION = "post/mlist.action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +95,12 @@
 
 	public void initListData(final boolean clear) {
 		if (!httpRequest.isLoading()) {
-			int page = this.currentPage + 1;
-			if (clear) {
-				page = 1;
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
-			params.put("pageNum", page + "");
-			params.put("type", "1");
-			final int pageNum = page;
-			final Map<String, String> requestParams = params;
-			final String url = httpRequest.toUrl("post/mlist.action", requestParams);
+			final int pageNum = clear ? 1 : this.currentPage + 1;
+			final Map<String, String> requestParams = new HashMap<String, String>();
+			requestParams.put("userId", AppsSessionCenter.getCurrentMemberId(this));
+			requestParams.put("pageNum", pageNum + "");
+			requestParams.put("type", "1");
+			final String url = httpRequest.toUrl(LIST_ACTION, requestParams);
 
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 				public Object callback() {
@@ -121,16 +118,14 @@
 					httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
 						@Override
 						public void httpRequestDidFinish(AppsHttpRequest httpRequest, String action, String resultObject, String url) {
-							String json = resultObject;
-							parseListJson(clear, httpRequest.absoluteUrl, json, pageNum, true);
+							parseListJson(clear, httpRequest.absoluteUrl, resultObject, pageNum, true);
 						}
 
 						@Override
 						public void httpRequestDidFail(AppsHttpRequest httpRequest, String action, String url) {
-							dataListView.stopRefreshing();
-							dataListView.setIsLastPage(isLastPage());
+							finishRefreshing();
 						}
-					}, "post/mlist.action", requestParams, "post/mlist.action");
+					}, LIST_ACTION, requestParams, LIST_ACTION);
 				}
 
 			});
@@ -143,20 +138,19 @@
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 			public Object callback() {
 				Map<String, Object> result = AppsArticle.toPageList(json);
+				if (save && result != null) {
+					try {
+						AppsCacheManager.defaultManager().save(YWBBSChannelListActivity.this, url, "", json, pageNum);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				return result;
 			}
 		}, new AppsSynCallback.ForegroundCallback() {
 			public void callback(Object object) {
 				if (object != null) {
 					try {
-						if (save) {
-							AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
-								public Object callback() {
-									AppsCacheManager.defaultManager().save(YWBBSChannelListActivity.this, url, "", json, pageNum);
-									return null;
-								}
-							}, null);
-						}
 						Map<String, Object> result = (Map<String, Object>) object;
 						if (result != null) {
 							Map<String, Object> resultPageList = (Map<String, Object>) result.get("list");
@@ -174,10 +168,14 @@
 					}
 				}
 
-				dataListView.stopRefreshing();
-				dataListView.setIsLastPage(isLastPage());
+				finishRefreshing();
 			}
 		});
+	}
+
+	private void finishRefreshing() {
+		dataListView.stopRefreshing();
+		dataListView.setIsLastPage(isLastPage());
 	}
 
 	@Override
